A failed template download always lands straight on the error screen and reports the failure to the listener. This happens even for a brief network drop that a second attempt would likely get past. The user then has to tap retry by hand.

I'd like an option for the presenter to quietly try again a configurable number of times, with a configurable pause, before it shows the error and tells the listener. A retry by the user should get the full budget again. Closing the presenter must not leave a pending retry behind. Unless a caller opts in, nothing should change.

Today `onError` does three things at once, whatever the error string says. It clears `downloading`, calls `layout.showError()` and calls `stateListener.onDownloadFailed()`. The only way back to a running download is `onRetry`, which the error view's retry button calls and which just calls `startDownload()`. So every transient failure costs the user a screen change and a tap. The listener, which is the template presenter, is also told about a failure that might have healed on its own a second later.

The feature is a small silent-retry budget. It is owned by the presenter, because the presenter is what decides between "show error and report" and "start again". The controller only exposes `download`, `cancel` and `setCancelled` here. Retrying inside it would mean changing a class whose callback contract the presenter already relies on. The presenter already starts downloads from two places, `onCreate` and `onRetry`, so a third trigger in the same spot fits.

I add a public setter that takes a maximum number of silent retries and a delay in milliseconds. It rejects negative values with an `IllegalArgumentException`. Both fields start at 0. With `maxAutoRetries` at 0, the new check in `onError` is `0 < 0`, which is false. The method then runs exactly the old path: clear the flag, show the error, notify the listener. The template presenter constructs this class with the four-argument constructor and never calls the setter, so its behaviour stays as it is today. I keep the constructor signature unchanged rather than adding a fifth parameter, so that line keeps compiling without a second constructor to maintain.

I use a `Handler` bound to `Looper.getMainLooper()` for the delay, with a single `Runnable` field that calls `startDownload()`. Posting to the main looper keeps the retried `download` call on the same thread the presenter normally calls it from. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel a pending post. A delay of 0 is still allowed. `postDelayed` with 0 simply posts to the end of the queue, which also avoids re-entering the controller from inside its own error callback.

A counter, `autoRetriesUsed`, tracks how many silent retries have been spent. In `onError`, while it is below the maximum, I increment it, post the retry and return before touching the layout, the flag or the listener. Once it reaches the maximum, the old code runs unchanged. So the error view and `onDownloadFailed` appear exactly once per exhausted budget, not once per attempt.

Resetting the counter is the part that needs care. `onCreate` resets it next to the existing `setCancelled(false)`, so a presenter brought back after `onDestroy` gets a fresh budget. `onRetry` resets it too, because a tap on retry is a new intent from the user. `onRetry` also removes any pending `autoRetryTask`. In practice the error view only appears after the budget is spent, so nothing should be pending then. The removal costs nothing, though, and rules out two concurrent `download` calls for the same id if the layout ever offers retry earlier. I do not reset on `onSuccess`, because nothing starts a new download after success except those two entry points, and both reset.

`onDestroy` needs one more step, and it has to come first. Without it, a retry posted just before the presenter is destroyed would fire afterwards. `setCancelled(true)` would mute its callbacks, but the controller would still fetch the whole template in the background for nobody. So `onDestroy` now calls `retryHandler.removeCallbacks(autoRetryTask)` before muting and cancelling. The file header says onDestroy "mutes and cancels the controller". I extend that sentence to mention dropping the pending retry, and I add a line about silent retries after "on create and on retry".

The `downloading` flag's Javadoc says it is "false on success or error". That is no longer strictly true. A silently retried failure leaves the flag as it was, usually true from earlier progress reports. I think that is right: the template presenter returns `isDownloading()`, probably to decide whether the download panel is still busy. During a pending silent retry the panel is still busy from the user's point of view. I reword the comment to say the flag turns false only on an error that is reported. I leave the flag's other behaviour alone, including that it stays false until the first progress report. Changing that would alter what `isDownloading` returns today, and this task does not ask for it.

An example: the setter is called with 2 and 1000, and the network fails three times in a row. Under the present lines, the first `onError` shows the error view and calls `onDownloadFailed` immediately. Under the new lines, the first failure moves `autoRetriesUsed` from 0 to 1 and schedules `startDownload` one second later. The second failure moves it to 2 and schedules another attempt. The third failure finds `2 < 2` false, shows the error and notifies the listener once. If instead the second attempt succeeds, the user never sees the error view, and the listener only hears `onDownloadSuccess`. During the quiet period the layout keeps showing the last progress value. I leave that as is rather than forcing it back to 0, since the controller may resume the download.

Tests should pin down several things. With the default settings, one error gives exactly one `showError` and one `onDownloadFailed`. With a budget of N, the first N errors produce neither, and error N+1 produces both once. `onRetry` after an exhausted budget allows N more silent attempts. `onDestroy` during a pending delay means `download` is never called again. The setter should throw for -1 in either argument. Driving the handler in tests probably needs a main-looper shadow, which still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Ties a DownloadController to a DownloadLayout for one template id and url. It starts the
  * download on create and on retry, and turns controller callbacks into progress or error screens.
- * The final outcome goes to a DownloadStateListener. onDestroy mutes and cancels the controller.
+ * Failed attempts can be retried silently a configured number of times before the error screen.
+ * The final outcome goes to a DownloadStateListener. onDestroy drops a pending silent retry, then
+ * mutes and cancels the controller.
  */
 package com.uc.videomaker.business.template.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.uc.videomaker.base.BasePresenter;
@@ -21,9 +25,27 @@
     private String templateId;
     private String templateUrl;
     /**
-     * Set true by any progress report and false on success or error; isDownloading returns it.
+     * Set true by any progress report and false on success or on an error that is reported;
+     * a failure that is retried silently leaves it as is. isDownloading returns it.
      */
     private boolean downloading = false;
+
+    /**
+     * How many failed attempts in a row are retried without showing the error view. 0 by default.
+     */
+    private int maxAutoRetries = 0;
+    private long autoRetryDelayMillis = 0;
+    /**
+     * Silent retries used since the download was last started by onCreate or onRetry.
+     */
+    private int autoRetriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     private DownloadStateListener stateListener;
 
@@ -36,16 +58,31 @@
         layout = new DownloadLayout(context, this);
     }
 
+    /**
+     * Lets up to maxRetries failed attempts in a row start again after delayMillis before the error
+     * view is shown and the listener hears of the failure. 0 retries keeps the old behaviour.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxAutoRetries = maxRetries;
+        autoRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Clears a mute left by an earlier onDestroy before starting again.
         downloader.setCancelled(false);
+        autoRetriesUsed = 0;
         startDownload();
     }
 
     @Override
     public void onDestroy() {
+        // A pending silent retry would start a download nobody listens to any more.
+        retryHandler.removeCallbacks(autoRetryTask);
         // Muting before cancelling drops any listener events PRDownloader still delivers.
         downloader.setCancelled(true);
         downloader.cancel();
@@ -59,11 +96,20 @@
 
     @Override
     public void onRetry() {
+        // A retry from the user gets the full silent retry budget again.
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetriesUsed = 0;
         startDownload();
     }
 
     @Override
     public void onError(String error) {
+        if (autoRetriesUsed < maxAutoRetries) {
+            // Keep the current view and try again quietly; the listener is not told yet.
+            autoRetriesUsed++;
+            retryHandler.postDelayed(autoRetryTask, autoRetryDelayMillis);
+            return;
+        }
         downloading = false;
         // The error view offers retry, which calls onRetry and starts the download again.
         layout.showError();
